On the effective time screen, weekdays can only be ticked one at a time. Choosing Monday to Friday takes five taps, and going from no days to the whole week takes seven, although these are the most common choices. Users should be able to switch the whole week, Monday to Friday, or Saturday and Sunday on or off with a single tap, above the existing weekday boxes. These choices must always agree with the individual days, and must show how many of their days are chosen when only some are. Picking single days, and the saved value, must keep working as today.

The weekday part of initViews creates one CheckBox for each day from Calendar.SUNDAY to Calendar.SATURDAY and adds it to ll_week_days. Each box owns a single bit of periodSetting.daysOfWeek, namely 1 shl (day - 1), and its listener sets or clears only that bit. Nothing in this block acts on more than one day, so every schedule has to be put together day by day.

That is tedious for the schedules people most often want. If daysOfWeek is 0 and the user wants Monday to Friday, the present listeners take it through 2, 6, 14, 30 and 62, which is five taps. Going from 0 to the whole week takes seven taps and ends at 127. Since the setting is already a bit mask, a group of days is just a mask with several bits, and the same or / and-not arithmetic that serves one day also serves a group.

I therefore want three group boxes above the seven day boxes: the whole week, Monday to Friday, and Saturday with Sunday. With bit 0 for Sunday, their masks are 0x7F, 0x3E and 0x41. Ticking a group turns on all of its days, and unticking it turns them all off. In both cases the days outside the group keep their value. One tap on the Monday to Friday box then takes 0 straight to 62, the same value that five taps give now, so saveSetting works on an ordinary daysOfWeek value.

The alternative would be a separate set of mutually exclusive presets, for example radio buttons. That needs a further "other" choice for a mix such as Monday and Thursday, and it introduces a second state that can disagree with the boxes. Check boxes derived from the mask avoid both problems, because any value of daysOfWeek has exactly one correct picture. For the same reason I do not store which group was tapped. The setting remains the only state, and a showDays function draws every box from it, much as showTimes draws both time views from customTime.

The difficult part is the listener. The day boxes now use setOnCheckedChangeListener, which also fires when code assigns isChecked. If the group boxes did the same, unticking Wednesday in a full week would make the refresh untick the Monday to Friday box, whose listener would then clear the other four working days. A guard flag around the refresh would prevent that, but a click listener is simpler. A CheckBox toggles itself before it calls its click listener, so box.isChecked already holds the new state there, and assigning isChecked from code does not trigger a click. I use click listeners for the single days too, so all the boxes go through one path.

A group with only some of its days chosen needs some thought. CheckBox has only two states, and an unticked group box would look the same for no days as for four out of five. I leave the box unticked unless every day is on, and append the count to the label when the group is partly chosen. Take 127 with Wednesday unticked. The present listener stores 119 and only the Wednesday box changes. Under the new code the value is also 119, but the whole week box becomes unticked and ends in (6/7), the Monday to Friday box becomes unticked and ends in (4/5), and the weekend box stays ticked without a count.

From that state, a tap on the Monday to Friday box ticks it, so chooseDays ors 0x3E into 119 and the result is 127 again. A partly chosen group is thus completed first and cleared by the next tap, which is the behaviour people expect from a select-all box. A single day can never be partly chosen, because its total is 1, so the seven day boxes keep their plain names.

The labels need text, and I want to stay inside this class rather than depend on new string resources in every translation. The platform has android.R.string.selectAll, which is already translated and suits the whole week. The other two labels are composed from DeviceIconUtils.getWeekdayName, which the day boxes already use. Naming the days instead of writing "weekend" also keeps the labels correct in countries where the weekend falls on other days.

The bit arithmetic has one trap: daysOfWeek is narrower than Int, hence the toInt and toByte calls around it. The largest mask is 127, which fits in a signed byte. If a setting arrives with the eighth bit set, toInt gives a negative number, but the count is taken after the and with the group's mask, so that bit cannot distort it. chooseDays leaves that bit alone, just as the present listener does.

Clearing the whole week leaves daysOfWeek at 0. That is possible now by unticking every day, so I do not add a rule against it here; it merely takes fewer taps. Whether an empty week should be saved at all is a question for the subclasses, which implement saveSetting. At least one of them copies getCurrentPeriodSetting().daysOfWeek into its own configuration, and it receives the same kind of value as before.

The new boxes go into the same container as the day boxes and before them. This assumes that ll_week_days stacks its children vertically, which is probably so given seven boxes with day names, but it has to be checked in the layout, together with whether the screen still scrolls on small devices. The class comment should also mention the groups, since it describes how the weekdays are chosen.

A test should start from a known daysOfWeek and click boxes rather than assign isChecked. It should pin that Monday to Friday turns 0 into 62 and that a second click returns it to 0. It should also check that clearing the weekend from 127 leaves 62, and that unticking Wednesday from 127 gives 119 with the other four working days still ticked. That last case protects against the refresh feeding back into the setting. The (4/5) suffix and its disappearance once the group is complete deserve an assertion as well.

@@ -19,19 +19,33 @@
 
 /**
  * Edits when a setting is in effect: in the default way of the subclass or in a custom window of
- * the day, on the chosen weekdays. The setting comes in as the "json" extra; the subclass gives
- * the defaults and saves the edited setting.
+ * the day, on the chosen weekdays. Weekdays are chosen one by one or, with the boxes above them,
+ * for the whole week, Monday to Friday or the weekend at once. The setting comes in as the "json"
+ * extra; the subclass gives the defaults and saves the edited setting.
  */
 abstract class EffectiveTimeActivity : BaseActivity() {
 
     private companion object {
         /** SmartPeriodSettingV2.PeriodType.CUSTOM */
         const val CUSTOM = "CUSTOM"
+
+        /** Sunday to Saturday as bits of daysOfWeek */
+        const val ALL_DAYS = 0x7F
+
+        /** Monday to Friday as bits of daysOfWeek */
+        const val WORKING_DAYS = 0x3E
+
+        /** Saturday and Sunday as bits of daysOfWeek */
+        const val WEEKEND_DAYS = 0x41
     }
 
     private var periodSetting = SmartPeriodSettingV2()
     private lateinit var startTimeView: TextView
     private lateinit var endTimeView: TextView
+    private val dayBoxes = mutableListOf<DayBox>()
+
+    /** A box for one weekday or a group of them; days holds their bits of daysOfWeek. */
+    private class DayBox(val view: CheckBox, val days: Int, val label: CharSequence)
 
     /** The setting as edited on the screen. */
     fun getCurrentPeriodSetting(): SmartPeriodSettingV2 = periodSetting
@@ -86,21 +100,40 @@
         endTimeView.setOnClickListener { pickTime(false) }
         showTimes()
 
-        // One box a weekday, Sunday first; bit (day - 1) of daysOfWeek is that day.
+        // The groups come first and are named by their days, as the weekend differs by country.
         val daysView = findViewById<LinearLayout>(R.id.ll_week_days)
+        addDayBox(daysView, ALL_DAYS, getString(android.R.string.selectAll))
+        addDayBox(daysView, WORKING_DAYS, joinWeekdays(Calendar.MONDAY, " - ", Calendar.FRIDAY))
+        addDayBox(daysView, WEEKEND_DAYS, joinWeekdays(Calendar.SATURDAY, ", ", Calendar.SUNDAY))
+        // Then one box a weekday, Sunday first; bit (day - 1) of daysOfWeek is that day.
         for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
-            val bit = 1 shl (day - 1)
-            val box = CheckBox(this)
-            box.text = DeviceIconUtils.getWeekdayName(this, day)
-            box.isChecked = periodSetting.daysOfWeek.toInt() and bit != 0
-            box.setOnCheckedChangeListener { _, checked ->
-                val days = periodSetting.daysOfWeek.toInt()
-                periodSetting.daysOfWeek = (if (checked) days or bit else days and bit.inv()).toByte()
-            }
-            daysView.addView(box)
+            addDayBox(daysView, 1 shl (day - 1), DeviceIconUtils.getWeekdayName(this, day))
         }
+        showDays()
 
         findViewById<Button>(R.id.btn_save).setOnClickListener { saveSetting() }
+    }
+
+    private fun joinWeekdays(first: Int, separator: String, second: Int): String {
+        val firstName = DeviceIconUtils.getWeekdayName(this, first)
+        val secondName = DeviceIconUtils.getWeekdayName(this, second)
+        return "$firstName$separator$secondName"
+    }
+
+    private fun addDayBox(daysView: LinearLayout, days: Int, label: CharSequence) {
+        val box = CheckBox(this)
+        // Only clicks may change the setting: showDays sets isChecked too, and a group that it
+        // unticks must not clear the rest of its days.
+        box.setOnClickListener { chooseDays(days, box.isChecked) }
+        daysView.addView(box)
+        dayBoxes.add(DayBox(box, days, label))
+    }
+
+    /** Turns all the given days on or off; the other days stay as they are. */
+    private fun chooseDays(days: Int, chosen: Boolean) {
+        val current = periodSetting.daysOfWeek.toInt()
+        periodSetting.daysOfWeek = (if (chosen) current or days else current and days.inv()).toByte()
+        showDays()
     }
 
     /** Times are minutes from midnight. */
@@ -120,4 +153,15 @@
         startTimeView.text = getString(R.string.common_start_time) + " " + TimeFormatUtils.formatMinutesOfDay(this, time.startTime)
         endTimeView.text = getString(R.string.common_end_time) + " " + TimeFormatUtils.formatMinutesOfDay(this, time.endTime)
     }
+
+    /** A group is ticked when all its days are chosen; if only some are, its label counts them. */
+    private fun showDays() {
+        val current = periodSetting.daysOfWeek.toInt()
+        for (box in dayBoxes) {
+            val chosen = Integer.bitCount(current and box.days)
+            val total = Integer.bitCount(box.days)
+            box.view.isChecked = chosen == total
+            box.view.text = if (chosen in 1 until total) "${box.label} ($chosen/$total)" else box.label
+        }
+    }
 }
